The feels-like temperature from Converter.getWindchill can produce nonsense. If the dew point is outside the range the vapour pressure formula accepts, the -9999 marker leaks into the humidex and drags the result thousands of degrees below zero. Light wind near 10 °C yields a wind chill warmer than the air. Dry air lowers the humidex below the air temperature. NaN inputs are not treated as missing. The wind chill also uses a coarse power approximation.

The result should stay within physical sense. Wind may only cool, humidity may only warm, and any missing input should give the usual -9999.

Today getWindchill takes tt, ff and td and only checks each of them for exact equality with Forecast.INVALID_VALUE. If all three pass, it computes a wind chill through the private windchill helper. It computes a humidex inline as tt + 5.0 * (e_vap(td, false) - 10.0)/9.0. It then blends the two: pure wind chill below 0, pure humidex from 30 up, and a linear mix weighted by tt/30 in between. Otherwise it returns -9999 as a float.

The most serious flaw is in the inline humidex. e_vap has its own failure value: it returns Forecast.INVALID_VALUE when the temperature lies outside -45..100 over water. getWindchill never looks at that return value and feeds the -9999 straight into the humidex formula.

Take tt = 20, ff = 0 and td = -50. The wind chill helper returns 20, because tt is above 10. e_vap(-50) gives -9999, so the humidex is 20 + 5 * (-10009) / 9, which is about -5540.56. The blend weights that by 20/30 and adds a third of 20, giving roughly -3687. The app would show a feels-like temperature of minus three thousand degrees. With the new lines the humidex notices the invalid vapour pressure and falls back to the air temperature, so the same input gives 20.

The second flaw is that the two components can move the result the wrong way. The wind chill formula is only an empirical fit, and close to its upper temperature bound with very light wind it overshoots. At tt = 10 and 3 km/h (about 1.62 knots), 3^0.16 is about 1.192. The formula gives 13.12 + 6.215 - 13.556 + 4.727, roughly 10.5, which is warmer than the air. The new helper returns the lower of the formula value and tt, so wind can only cool.

The humidex has the mirror problem. When the vapour pressure is below 10 hPa, the term 5 * (e - 10) / 9 is negative, so dry air makes it feel colder. At tt = 20 and td = 5, e_vap gives about 8.71 hPa and the humidex about 19.29. The wind chill is 20, so the blend is about 19.52. Humidex is meant to express the extra discomfort of humid air. I take the larger of the humidex and tt, and the same input then yields 20.

I also clamp the dew point to the air temperature before computing the vapour pressure. A dew point above the air temperature cannot be real and only inflates the humidex. Clamping keeps the result bounded by what saturated air at tt would give.

Missing inputs are the third issue. The equality checks ignore NaN, and NaN then runs through both formulas. Every comparison in the blend is false for a NaN tt, so the code falls to the final else and returns the NaN humidex. A negative wind speed other than -9999 also slips through. getWind turns it into NaN, `wind <= 2.0` is false, and the formula yields an enormous bogus value whenever tt is at or below 10, because the fast pow turns a NaN base into a huge finite number.

I add a small private isMissing check that treats NaN and anything below -9998 as missing. That bound is the same one e_vap already uses. The new guard also rejects negative wind speeds, so every bad input leads to the documented -9999. The caller passes the result through getTemp, which maps both -9999 and NaN to NaN, so what the screen shows for missing data does not change.

The fourth point is precision. windchill calls Converter.pow, the bit-twiddling approximation that works on the high 32 bits of the double. For an exponent of 0.16 on wind speeds in the tens of km/h, its error is not small enough for a number shown to whole degrees. It is only evaluated once per screen, so speed does not matter here. I switch the helper to Math.pow and compute the power once instead of twice. pow itself stays public and unchanged, because something else may call it, but its comment now says it is not used for the feels-like temperature.

I considered fixing only the e_vap leak with a one-line check inside getWindchill. That would leave the inline humidex, the blend constants and the wind chill all tangled in one nested conditional. Pulling the humidex into its own helper next to windchill gives each component one place where its bounds are enforced. The blend then reads as what it is.

The literal limits 0, 30, 10 and 2.0 become named constants at the top of the class. Their values stay exactly as they are, so the blend range and the wind chill window do not shift. The redundant `tt >= 0` in the middle branch disappears, since the first branch already handles tt below the cold limit.

The public signature of getWindchill stays as it is. The name is misleading, since it returns a blended feels-like value, but callers depend on it. Its javadoc now describes what it really returns, including the units, the blend, the NaN handling and the negative-wind case. The windchill helper still converts knots to km/h through getWind(ff, 0). If that conversion yields NaN, which the new guard should already prevent, it returns the air temperature rather than poisoning the result.

Some edge cases need a closer look. At exactly tt = 0 the middle branch gives weight 0, so the result is pure wind chill, the same as before. At exactly 30 it is pure humidex, also as before. A td below -45 now means no humidity effect instead of a huge negative number. A td above 100 can only occur when tt is also above 100, which the clamp makes consistent anyway. The humidex fallback also checks for a NaN vapour pressure, although the missing-value guard should prevent one.

A test should pin down several cases. tt = 20, ff = 0 and td = -50 must yield 20. tt = 20, ff = 0 and td = 5 must yield 20 rather than about 19.52. tt = 10, ff = 1.62 and td = 0 must not exceed 10. Float.NaN in any argument, or ff = -1, must yield -9999. A cold case such as tt = -10 with ff = 20 and a valid td should stay clearly below -10, to confirm the wind chill still bites.

@@ -17,6 +17,20 @@
 	 * The English locale keeps separators fixed whatever the device locale is.
 	 */
 	private static NumberFormat completedValueFormatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
+
+	/**
+	 * Feels-like limits in degrees Celsius. Below the cold limit only wind chill counts, from the
+	 * warm limit up only humidex, and in between both are blended linearly.
+	 */
+	private static final double FEELS_LIKE_COLD_LIMIT = 0.0;
+	private static final double FEELS_LIKE_WARM_LIMIT = 30.0;
+
+	/**
+	 * Wind chill is only applied at or below this air temperature in degrees Celsius and above
+	 * this wind speed in km/h.
+	 */
+	private static final double WINDCHILL_MAX_TEMP = 10.0;
+	private static final double WINDCHILL_MIN_WIND_KMH = 2.0;
 
 	
 	public static float getTemp(float deg, int unit) {
@@ -148,45 +162,75 @@
 	
 
     /**
-     * tt and td are temperatures and ff is a speed in knots. If any of them is -9999, the result
-     * is -9999.
+     * Returns the feels-like temperature in degrees Celsius. tt is the air temperature and td the
+     * dew point, both in degrees Celsius, and ff is the wind speed in knots. If any of them is
+     * missing (-9999 or NaN), or the wind speed is negative, the result is -9999.
+     * <p>
+     * Below 0 the result is pure wind chill and from 30 up it is pure humidex. In between it is a
+     * linear blend; at tt=15 each part weighs 0.5. Wind never raises the result above the air
+     * temperature and humidity never lowers it below.
      */
     public static float getWindchill(double tt, double ff, double td) {
-    	double tc =  Forecast.INVALID_VALUE; // wind chill
-    	
-    	if (tt != Forecast.INVALID_VALUE && td != Forecast.INVALID_VALUE && ff != Forecast.INVALID_VALUE) {
-    		double tw = windchill(tt, ff);
-    		double humidex = tt + 5.0 * (e_vap(td, false) - 10.0)/9.0;
-    		
-    		// Below 0 the result is pure wind chill and from 30 up it is pure humidex. In between
-    		// it is a linear blend; at tt=15 each part weighs 0.5.
-    		if (tt < 0)
-    			tc = tw;
-    		else if (tt >= 0 && tt < 30) {
-    			tc = (tt/30.0)*humidex + ((30.0 - tt)/30.0)*tw;
-    		} else
-    			tc = humidex;
+    	if (isMissing(tt) || isMissing(ff) || isMissing(td) || ff < 0) {
+    		return Forecast.INVALID_VALUE;
     	}
+    	
+    	double tw = windchill(tt, ff);
+    	double hx = humidex(tt, td);
+    	double tc;
+    	
+    	if (tt < FEELS_LIKE_COLD_LIMIT)
+    		tc = tw;
+    	else if (tt < FEELS_LIKE_WARM_LIMIT) {
+    		double weight = (tt - FEELS_LIKE_COLD_LIMIT) / (FEELS_LIKE_WARM_LIMIT - FEELS_LIKE_COLD_LIMIT);
+    		tc = weight*hx + (1.0 - weight)*tw;
+    	} else
+    		tc = hx;
 
         return (float)tc;
     }
     
+    /**
+     * Wind chill for tt in degrees Celsius and ff in knots. The formula takes km/h. At or below
+     * 2 km/h, or above 10 degrees, the air temperature is returned unchanged. Since the formula
+     * overshoots with light wind near its upper bound, the result never exceeds tt.
+     */
     private static double windchill(double tt, double ff) {
-    	double tw;
-    	
-    	// The formula takes km/h. At or below 2 km/h, or above 10 degrees, the air temperature is
-    	// returned unchanged.
     	double wind = Converter.getWind((float)ff, 0);
     	
-    	if (wind <= 2.0 || tt > 10)
-    		tw = tt;
-    	else
-    		tw = 13.12 + 0.6215*tt - 11.37*pow(wind, 0.16) + 0.3965*tt*pow(wind, 0.16);
-    	return tw;
+    	if (Double.isNaN(wind) || wind <= WINDCHILL_MIN_WIND_KMH || tt > WINDCHILL_MAX_TEMP)
+    		return tt;
+    	
+    	double v = Math.pow(wind, 0.16);
+    	double tw = 13.12 + 0.6215*tt - 11.37*v + 0.3965*tt*v;
+    	return Math.min(tw, tt);
+    }
+    
+    /**
+     * Humidex for tt and td in degrees Celsius. A dew point above the air temperature is taken as
+     * the air temperature. If the vapour pressure cannot be computed, humidity is left out. The
+     * result never falls below tt, as dry air does not make it feel colder.
+     */
+    private static double humidex(double tt, double td) {
+    	double e = e_vap(Math.min(td, tt), false);
+    	
+    	if (e == Forecast.INVALID_VALUE || Double.isNaN(e))
+    		return tt;
+    	
+    	double hx = tt + 5.0 * (e - 10.0)/9.0;
+    	return Math.max(hx, tt);
+    }
+    
+    /**
+     * A value is missing if it is NaN or below -9998, which covers -9999 after float rounding.
+     */
+    private static boolean isMissing(double value) {
+    	return Double.isNaN(value) || value < Forecast.INVALID_VALUE + 1;
     }
     
     
     // Fast approximation of Math.pow working on the high bits of the double
+    // It is too coarse for the feels-like temperature, which uses Math.pow instead.
     public static double pow(double a, double b) {
 	    int x = (int) (Double.doubleToLongBits(a) >> 32);
 	    int y = (int) (b * (x - 1072632447) + 1072632447);
